The product picture carousel ignores the user. It keeps switching on its own every five seconds while someone is swiping through the pictures. A switch that is already due lands right after a manual swipe, so the chosen picture flips away almost at once. A switch can also arrive in the middle of a drag and pull the page out from under the finger. The carousel should stop while the user is dragging. Once the pager settles, it should stay on the chosen picture for a full interval before it moves on by itself.

Today the automatic carousel is a single-thread scheduled executor running ViewPagerTask with a fixed delay: one second before the first run, then five seconds between runs. It is created in two places. onStart creates one when itModelto is already set. getData's success branch creates one when the screen is not stopped. onStop shuts it down. Each run computes the next index into currentItem and posts an empty message, and the Handler applies it with mViewPager.setCurrentItem(currentItem). Nothing in this chain knows whether the user is touching the pager.

The only place that reacts to user swipes is onPageSelected, which moves the dot highlight and copies the new position into currentItem. The other two page-change callbacks are empty, so onPageScrollStateChanged is never used. That is the cause of the problem. The schedule keeps counting from whenever it was started, regardless of manual browsing.

Here are two concrete cases with three pictures. First, the user swipes from page 0 to page 1 about a tenth of a second before a run is due. onPageSelected sets currentItem to 1. The run then computes (1 + 1) % 3 = 2, and the pager jumps to page 2 almost immediately, so the user barely sees the picture they chose. Second, a run fires while the finger is still on the pager. The Handler calls setCurrentItem during the drag, and the page moves away under the finger.

What I want is simple. While a drag is in progress, no automatic switch happens. When the pager comes to rest after a drag, the carousel starts over with a full five-second wait before its next switch. With the new lines, the first case becomes: drag begins, the executor is shut down, the pager settles on page 1, currentItem is set to 1, and the next switch to page 2 comes five seconds after release. In the second case the drag itself shuts the carousel down, and a message that was already posted is dropped by the Handler.

The signal to use is onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when the user starts dragging, then SETTLING and finally IDLE when the page has come to rest. A programmatic setCurrentItem, which is how the carousel itself turns pages, also passes through SETTLING and IDLE but never through DRAGGING. So I keep a main-thread flag, dragging. It goes true on DRAGGING. On IDLE I restart the carousel only if the flag was set, and I clear the flag there. That way the carousel's own switches never count as user activity and never reset the schedule.

I considered leaving the executor running and having ViewPagerTask skip its turn while the user is dragging or shortly after. That would mean the executor thread reads state written on the main thread, plus a timestamp check that approximates "a full interval since release" instead of guaranteeing it. A fixed-delay executor cannot be re-timed in place. Shutting it down and starting a fresh one on release is the direct way to get exactly one interval, and it matches what onStop and onStart already do. A shut-down executor cannot be reused anyway, as the existing onStop comment notes.

Three places now need the same create-and-schedule sequence, and two need the shutdown. So I pull them into a pair of helpers. startCarousel takes the initial delay: onStart and getData keep passing 1, and the drag release passes the full interval. stopCarousel shuts the current executor down and nulls the field. startCarousel calls stopCarousel first. The present getData branch simply overwrites scheduledExecutorService. If onStart had already started one, the old executor would keep running unreferenced and both tasks would advance currentItem. Stopping first rules that out, and it also matters for the drag path in case a release ever arrives while an executor is still live. The five-second interval becomes a constant so the release delay and the period stay the same number. The one-second first delay on showing stays as it is.

shutdown does not interrupt a run that is already executing, and a message may already sit in the queue when the drag begins. So the Handler itself checks dragging and returns without touching the pager. Both the Handler and the page-change listener run on the main thread, so the flag needs no synchronisation. ViewPagerTask stays as it is and never reads the flag.

There is a subtle case when the user drags and lets the page spring back to where it was. No onPageSelected fires, because the page did not change. If a run slipped through just before the shutdown, currentItem would already point one page ahead, and the restarted carousel would skip a picture. So on release I take currentItem from mViewPager.getCurrentItem() before starting the new executor. That is also simply the truthful value: whatever page is on screen is where counting resumes.

The restart on release must respect the stopped flag. If onStop ran during a drag, onStop has already shut the carousel down, and a late IDLE must not bring it back while the screen is hidden. The release path therefore starts a carousel only when stopped is false. In the other direction, a drag cut short by the screen going away may never deliver IDLE. onStart therefore clears dragging before it starts the carousel again. Otherwise the Handler would silently drop every switch until the next drag settles. I do not check itModelto on the release path. The pager only has pages once getData has filled images, so a drag can probably only happen after itModelto is set.

The getData branch keeps its existing !stopped condition and just calls the helper with the one-second delay. onStart keeps its itModelto check and its comment about the first show. onStop keeps setting stopped and now delegates to stopCarousel; its comment about reuse moves into the helper, where it stays true. The file header describes exactly when the executor is created and shut down. It gains a sentence about drags so it does not go stale. The Handler's doc comment says each message only applies currentItem; that now needs the exception for drags.

Nothing outside the activity changes. The callers that open this screen with an id extra get the same screen and the same intent handling. No server call, stored value or layout is involved, and the quantity, review and submit logic are untouched.

A test on a device or with Robolectric should pin down four things. A switch posted while dragging does not change the page. After a drag settles, the page stays put for at least the interval and then advances by exactly one. A drag that springs back to the same page does not cause a skip. Programmatic switches do not reset the schedule, so with no touches the pages advance every five seconds as before. It is also worth checking that stopping the screen mid-drag and showing it again still gives a running carousel.

@@ -7,7 +7,9 @@
  * images and dots lists that the pager adapter and the carousel task read. For the carousel, a
  * single-thread scheduled executor runs ViewPagerTask, which advances currentItem and posts to the
  * Handler, and the Handler turns the pager on the main thread. onStop shuts that executor down,
- * and onStart or getData create a new one, depending on which comes last.
+ * and onStart or getData create a new one, depending on which comes last. While the user drags
+ * the pager, the executor is shut down as well and switches already posted are dropped; once the
+ * drag settles, a new one starts and waits a full interval before its first switch.
  */
 package cn.ixnoto.youchu;
 
@@ -90,18 +92,30 @@
 	private int currentItem;
 	private int oldPosition = 0;// 记录上一次点的位置
 
+	// Seconds between automatic switches, and the wait before the first switch after a drag.
+	private static final int CAROUSEL_INTERVAL_SECONDS = 5;
+
 	private ScheduledExecutorService scheduledExecutorService;
 	// True from onStop to onStart, when no carousel may run.
 	private boolean stopped;
+	// True from the moment the user starts dragging the pager until it settles again; while it
+	// holds, no carousel runs and the Handler ignores switches already posted. Only touched on
+	// the main thread.
+	private boolean dragging;
 
 	/**
 	 * Created along with the activity, so its messages are handled on the main thread, where the
-	 * ViewPager may be changed; each message only applies currentItem.
+	 * ViewPager may be changed; each message only applies currentItem, unless the user is
+	 * dragging the pager.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A switch posted just before a drag began would pull the page from under the finger.
+			if (dragging) {
+				return;
+			}
 			mViewPager.setCurrentItem(currentItem);
 		}
 
@@ -209,6 +223,21 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The finger is on the pager: no automatic switch until it lets go.
+					dragging = true;
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only a settle that follows a drag restarts the carousel; the carousel's own
+					// switches never pass through DRAGGING. A drag back to the same page fires no
+					// onPageSelected, and a run already under way may have moved currentItem on,
+					// so counting resumes from the page actually shown.
+					dragging = false;
+					currentItem = mViewPager.getCurrentItem();
+					if (!stopped) {
+						startCarousel(CAROUSEL_INTERVAL_SECONDS);
+					}
+				}
 			}
 
 		});
@@ -405,16 +434,15 @@
 	public void onStart() {
 		super.onStart();
 		stopped = false;
+		// A drag cut short by the screen going away may never have reported IDLE.
+		dragging = false;
 		// On the first show, itModelto is still null, so the carousel is started by getData's
 		// reply instead.
 		if (itModelto != null) {
 			// 当Activity显示出来后，每五秒钟切换一次图片显示
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
 			// The first switch comes after one second, then each later one five seconds after the
 			// previous run ends.
-			scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 1,
-					5,  TimeUnit.SECONDS);
+			startCarousel(1);
 		}
 	}
 
@@ -423,9 +451,27 @@
 		super.onStop();
 		stopped = true;
 		// 当Activity不显示的时候停止切换
+		stopCarousel();
+	}
+
+	/**
+	 * Replaces any running carousel with a new executor whose first switch comes after
+	 * initialDelay seconds and each later one CAROUSEL_INTERVAL_SECONDS after the previous run
+	 * ends. Shutting the old one down first keeps two tasks from advancing currentItem at once.
+	 */
+	private void startCarousel(long initialDelay) {
+		stopCarousel();
+		scheduledExecutorService = Executors
+				.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),
+				initialDelay, CAROUSEL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void stopCarousel() {
 		if (scheduledExecutorService != null) {
-			// A shut-down executor cannot be reused, so onStart always creates a new one.
+			// A shut-down executor cannot be reused, so startCarousel always creates a new one.
 			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
 		}
 	}
 
@@ -472,11 +518,7 @@
 
 					// A stopped screen turns no pictures: onStart starts them when it shows again.
 					if (!stopped) {
-						scheduledExecutorService = Executors
-								.newSingleThreadScheduledExecutor();
-						scheduledExecutorService.scheduleWithFixedDelay(
-								new ViewPagerTask(), 1, 5,
-								TimeUnit.SECONDS);
+						startCarousel(1);
 					}
 					// Fills the field with the minimum when it is positive, else "1"; for a
 					// logged-in user, setting the text fires OnTextChangeListener, which copies
